When a batch OCR request succeeds for some files and fails for others, the caller of `recognize` receives only the successful results and code 0. It cannot tell which files are missing or why, so it cannot name them or offer another attempt. A file that gets no response at all disappears in the same way, and a response list longer than the file list crashes.

Callers should be able to learn which submitted files a completed batch did not recognize, with the service's return code where there is one. Existing callers must keep compiling and receive the same results and codes.

The success handler already collects what is needed here and then discards it. It walks the response list, builds a `RecognizeResult` for each response whose `ret` is 0, and puts the `fileId` of every other file into `errList`. The only use of `errList` is the comparison of its size with `list.size`, which separates total failure from everything else. The ids never leave the method.

Take three files where the second response comes back with `ret` 5. Today `result` holds two entries, `errList` holds one id, and the sizes 1 and 3 differ, so the batch counts as a success with code 0. The caller can notice that two results came back for three files, but the return code 5 is lost and nothing tells it directly which file failed. It would have to compare the results with its own input to find out.

The second gap lies in the loop bounds. The loop runs over `list.indices`, so the response list decides how many files are looked at. With three files and two good responses, the third file is never visited: it reaches neither `result` nor `errList`, and the code is still 0. In the opposite case, two files and three responses, `fileList[2]` is out of range and the handler throws before it reaches the outcome check.

Both gaps have the same cause: the outcome is organised around responses, while the caller thinks in files. I therefore want the loop to run over the submitted files and look up the response for each position, which may be absent. Every file then ends in exactly one of two places, recognized or failed, and a surplus response is ignored because no file asks for it.

The next question is how the caller gets the failures. I could change `block` to take a third argument, or put null entries into the result list, whose element type is already nullable. The first breaks every lambda that takes two parameters. The second silently changes the list that existing callers iterate over, and they may not expect nulls even though the type permits them. Neither fits the requirement that today's callers get what they get today.

An optional function on `OCRRecognizeParam` avoids both problems. I call it `onFilesFailed`, default it to null, and place it last in the constructor. The position matters, because some callers build the param positionally: the translate preview passes its scene as the fifth positional argument. A new parameter in front of `scene` would take that slot, whereas one at the end leaves all such calls valid.

I also prefer the param to a property on `OcrWrapper` itself. `GCoreWrapper` keeps one `OcrWrapper` in `cacheHelper`, so state on the wrapper would be shared by unrelated screens, and one screen could receive another's failures. A function that travels with the request belongs to that request only.

Each failure is described by a small `FailedFile` value with the file's index in `fileInfos`, the `ResponseFileInfo` itself, and a nullable code. The file object is more useful than the bare `fileId`, because a caller that wants another attempt can put it straight into a new param. The index helps when the same file is submitted twice or when the caller shows page numbers. The code is the response's `ret`, and it is null when there is no response or the response has no `respCommon`. It can never be 0, since a `ret` of 0 is precisely what makes a file count as recognized.

Under the new lines, the first example still gives two results and code 0, but `onFilesFailed` first receives one `FailedFile` with index 1 and code 5. With three files and two good responses, it receives index 2 with a null code, and the results and code are unchanged. With two files and three responses, the third response is ignored and the first two are handled normally instead of the handler throwing.

The check for total failure has to follow the new loop. Comparing the number of failures with `list.size` would be wrong once absent responses count as failures: with three files and two responses, of which one is good, there would be two failures and two responses, and a partly successful batch would be reported as a total failure. Testing `result.isEmpty()` says directly what is meant. For a response list no longer than the file list it agrees with the present comparison, because `result` is empty exactly when every response that arrived has failed.

The null or empty response list has its own early return with code -1 and no toast, and I keep it separate so that this silence is preserved. Here no file has a response, so all of them are reported with a null code before `block` runs. When the runner calls `onError` instead, I do not invoke `onFilesFailed`. The request has then failed as a whole, `block` receives the runner's own code, and passing that value as a per-file code would mix two kinds of code in one field. The comment on `recognize` should state this, along with the order: at most one call, and always before `block`.

The conversion of one response into a `RecognizeResult` moves out of the loop into a private function that returns null when the file is not recognized. This keeps the loop short, with the success test in one place. The text rules must come through unchanged: a null `ocr_result` gives empty strings, an `ocr_result` with an empty text gives the placeholder 未识别到内容, and `xlsx_base64` is passed on even when it is null. The placeholder is currently written twice, so a private constant is a natural fit once both texts are computed side by side.

Tests should pin the partial case first: three files with a failing middle one, checking the two results, code 0, and the single failure with its index and code. A short response list, a surplus response and an empty list each deserve a case, and so does a batch in which everything fails, including the order of the two callbacks. One more test should leave `onFilesFailed` unset and confirm that the results and codes match today's. Driving these probably needs some way to stand in for `OcrBatchRunner`, since the listener is created inside `recognize`.

One thing still has to be checked: whether the runner really keeps its responses in file order when one is missing. Matching by position is what the present code does, and I keep it. If a response in the middle is dropped and the rest close up, the results would be attached to the wrong files, just as they would be today, and the failure would be reported for the last file. Solving that would need an identifier in the response, which is a separate question from reporting the failures.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled, and reports the outcome to a caller-supplied block as a list of
  * results plus an integer code. The code is -2 when no files are given, -1 when the runner returns
  * nothing or every response failed, 0 when at least one file was recognized, and otherwise the
- * runner's own error code. The dialog is kept in a field so both listener callbacks can dismiss
+ * runner's own error code. A caller can also ask for the individual files that a completed batch
+ * did not recognize. The dialog is kept in a field so both listener callbacks can dismiss
  * and clear it. Error codes lead to a toast, LoginActivity or an inline login dialog, depending on
  * whether the scene is "ocr_biaoge".
  */
@@ -40,6 +41,7 @@
     /**
      * Bundles the inputs for recognize. When scene is not given, it defaults from the file count:
      * one file gives "ocr" and two or more give "ocr_batch". An explicit scene overrides this.
+     * onFilesFailed, when set, receives the files that a completed batch did not recognize.
      */
     data class OCRRecognizeParam(
         val source: Byte,
@@ -50,7 +52,18 @@
             "ocr_batch"
         } else {
             "ocr"
-        }
+        },
+        val onFilesFailed: ((failedFiles: List<FailedFile>) -> Unit)? = null
+    )
+
+    /**
+     * A submitted file that was not recognized. index is its position in fileInfos. code is the
+     * ret value of its response, or null when there is no response or it has no respCommon.
+     */
+    data class FailedFile(
+        val index: Int,
+        val fileInfo: ResponseFileInfo,
+        val code: Int?
     )
 
     /**
@@ -60,7 +73,9 @@
     private var dialog: AwesomeDialog? = null
     /**
      * On every path, here or in the listener, block is invoked exactly once. callback is passed on
-     * to the runner unchanged.
+     * to the runner unchanged. onFilesFailed is invoked at most once, always before block, and only
+     * when the runner reports success but at least one file was not recognized. When the runner
+     * reports an error, the code given to block stands for the whole batch.
      */
     fun recognize(
         context: Context,
@@ -102,61 +117,38 @@
                     val fileList = ocrRecognizeParam.fileInfos
 
                     // A null or empty response list counts as total failure: code -1, with no
-                    // toast.
+                    // toast. No file has a response, so all of them are reported without a code.
                     if (list.isNullOrEmpty()) {
+                        ocrRecognizeParam.onFilesFailed?.invoke(
+                            fileList.mapIndexed { index, file -> FailedFile(index, file, null) }
+                        )
                         block.invoke(emptyList(), -1)
                         return
                     }
 
                     val result = mutableListOf<RecognizeResult?>()
-                    val errList = mutableListOf<String>()
+                    val failedFiles = mutableListOf<FailedFile>()
                     // Responses are matched to files by position, so response i belongs to
-                    // fileInfos[i].
-                    for (index in list.indices) {
-                        val response = list[index]
-                        val responseFile = fileList[index]
-                        val responseCommon = response?.respCommon
-                        // A response counts as success only when it and its respCommon are
-                        // non-null and ret is 0. Otherwise the file's id goes to errList and the
-                        // file gets no entry in result.
-                        if (response != null && responseCommon != null && responseCommon.ret == 0) {
-                            val ocrResult = response.ocr_result
-                            // If ocr_result exists but its typeset text is empty, a fixed
-                            // placeholder string is used. If ocr_result is null, the text is the
-                            // empty string.
-                            val text: String = if (ocrResult != null &&
-                                ocrResult.text_typesetted.isEmpty()
-                            ) {
-                                "未识别到内容"
-                            } else {
-                                response.ocr_result?.text_typesetted ?: ""
-                            }
-                            // The untypeset text follows the same rule.
-                            val oriText =
-                                if (ocrResult != null && ocrResult.text_before_typeset.isEmpty()) {
-                                    "未识别到内容"
-                                } else {
-                                    response.ocr_result?.text_before_typeset ?: ""
-                                }
-                            // May be null, and is passed through as base64Excel.
-                            val oriExcelBase64 = response.ocr_result?.xlsx_base64
-                            result.add(
-                                RecognizeResult(
-                                    responseFile,
-                                    text,
-                                    oriText,
-                                    "",
-                                    base64Excel = oriExcelBase64
-                                )
+                    // fileInfos[i]. A file without a response counts as failed, and a response
+                    // without a file is ignored.
+                    for ((index, responseFile) in fileList.withIndex()) {
+                        val response = list.getOrNull(index)
+                        val recognized = toRecognizeResult(responseFile, response)
+                        if (recognized != null) {
+                            result.add(recognized)
+                        } else {
+                            failedFiles.add(
+                                FailedFile(index, responseFile, response?.respCommon?.ret)
                             )
-                        } else {
-                            errList.add(responseFile.fileId)
-                        }
-                    }
-                    // Code -1 is used only when every response failed. For example, with 3
-                    // responses and 1 failure, result holds 2 entries and the code is 0. The
+                        }
+                    }
+                    if (failedFiles.isNotEmpty()) {
+                        ocrRecognizeParam.onFilesFailed?.invoke(failedFiles)
+                    }
+                    // Code -1 is used only when no file was recognized. For example, with 3
+                    // files and 1 failure, result holds 2 entries and the code is 0. The
                     // failure toast is skipped for the ocr_biaoge scene.
-                    if (errList.size == list.size) {
+                    if (result.isEmpty()) {
                         if (scene != "ocr_biaoge") {
                             showToast(R.string.ocr_fail_tip)
                         }
@@ -260,4 +252,43 @@
             }, callback
         )
     }
+
+    /**
+     * Converts the response of one file into its result. A response counts as success only when it
+     * and its respCommon are non-null and ret is 0; otherwise null is returned.
+     */
+    private fun toRecognizeResult(
+        responseFile: ResponseFileInfo,
+        response: OcrResponseBean?
+    ): RecognizeResult? {
+        val responseCommon = response?.respCommon
+        if (response == null || responseCommon == null || responseCommon.ret != 0) {
+            return null
+        }
+        val ocrResult = response.ocr_result
+        // If ocr_result exists but a text in it is empty, a fixed placeholder string is used for
+        // that text. If ocr_result is null, both texts are the empty string.
+        val text = if (ocrResult == null) {
+            ""
+        } else {
+            ocrResult.text_typesetted.ifEmpty { NO_CONTENT_TEXT }
+        }
+        val oriText = if (ocrResult == null) {
+            ""
+        } else {
+            ocrResult.text_before_typeset.ifEmpty { NO_CONTENT_TEXT }
+        }
+        // xlsx_base64 may be null, and is passed through as base64Excel.
+        return RecognizeResult(
+            responseFile,
+            text,
+            oriText,
+            "",
+            base64Excel = ocrResult?.xlsx_base64
+        )
+    }
+
+    private companion object {
+        const val NO_CONTENT_TEXT = "未识别到内容"
+    }
 }
